Requests sent through this client can carry form or query parameters, but there is no way to attach HTTP request headers. Any endpoint that expects something in a header, such as an auth token, an Accept value or a client version, cannot be reached through doGet, doPost, doPut, doDelete or upLoadFile. Callers should be able to supply a set of headers on an instance before starting its request, and have them sent with that request. Code that never supplies headers must behave exactly as it does today.

Today each instance stores the method code, URL, parameter map and callback in fields. doInBackground then builds an HttpPost, HttpPut, HttpGet or HttpDelete from them and hands it straight to getNewHttpClient().execute(request). Between building the request and executing it, nothing touches the request object, so only the library's own headers go out. upLoadFile is the same: the HttpPost gets its multipart entity and is executed at once. The parameters are the only channel a caller has, and a server that reads a header rather than a form field cannot be satisfied.

I want an instance-level option that follows the class's existing model. A new requestHeaders map sits beside requestParams, and a public setRequestHeaders stores it. The setter returns the instance, so a caller can write new AsynHttpClient().setRequestHeaders(h).doGet(...). Ordering matters here. Each doX method calls doExecute right away, and doInBackground reads the fields on the worker thread, so headers have to be set before the doX call. I state that in the setter's comment rather than try to enforce it. Setting them after the call would race the worker thread, and since an AsyncTask runs only once there would be nothing left to affect anyway.

There are other ways to do this, and I reject them. I could add a headers parameter to every doX method and to upLoadFile, but that is five new overloads or five changed signatures, and the callers of doPut, doGet and doPost must keep compiling unchanged. A static, class-wide header map would be shorter, but it would leak into every later request from every screen. Some callers probably keep a single instance in a field, and a global setting would surprise them. A per-instance field matches how requestParams already works.

Applying the headers goes into one private helper, addHeadersToRequest, placed next to addParamsCommit and addParamsToUrl, which are the other "put caller data onto the request" helpers. doInBackground calls it after the switch and before execute. upLoadFile calls it right after setEntity, so uploads and the asynchronous methods behave the same. The helper iterates with an Iterator over entrySet, as the other helpers do. It uses setHeader rather than addHeader, so a key in the map means exactly one header of that name.

Edge cases come next. If requestHeaders is null, which is the case for every existing caller, the helper returns at once and the request is byte-for-byte what it is now. If request is null, which happens when REQUEST_METHOD hits the default branch, the helper also returns. The following execute(null) then fails inside the try exactly as it does now, and onPostExecute still reports failed(""). Entries with a null key are skipped, because the header classes reject a null name. A null value is passed through as the library allows. A caller who sets Content-Length will probably make the library's content interceptor reject the request. That would surface as the usual failed(""), which is the caller's mistake and not something to filter here.

Here is an example. A caller runs doGet with URL U and parameters {"page": "1"}. Under the present code the request line targets "U?page=1&" and carries no caller headers. With setRequestHeaders({"Accept": "application/json"}) called first, the new code sends the same URL, "U?page=1&", plus the header Accept: application/json. Without the setter call, it sends exactly what it sends today. A second example: doPost with a null parameter map and headers {"X-Client": "android"} sends a POST with no body, as before, but now with that one header.

Nothing else has to change. The static getNewHttpClient and getNewHttpClient1 are untouched, so the tests and the upload helper class that call them directly see no difference. The callback interface, the network check in doExecute and the success and failure rules in onPostExecute and upLoadFile stay as they are. No parameter encoding or URL building is altered, so what the server receives for existing calls does not shift.

A test should pin down three things. First, a request built with headers set carries each non-null-keyed entry exactly once. Second, a request built without the setter has no extra headers, and the same holds for a null map. Third, upLoadFile's POST carries the headers along with its multipart body. Because doInBackground is protected, a test can call it directly against a local server, or it can intercept the outgoing request and inspect getAllHeaders.

@@ -88,6 +88,23 @@
     private String requestUrl = "";
 
     /**
+     * Extra HTTP headers sent with the request, such as a token or an Accept value; null means
+     * none beyond what the library adds.
+     */
+    private Map<String, String> requestHeaders;
+
+    /**
+     * Sets headers for the next doPost, doGet, doPut, doDelete or upLoadFile call on this
+     * instance. It must be called before that call, because the doX methods start the task at
+     * once and doInBackground reads the headers on the worker thread. Returns this instance so
+     * the call can be chained in front of the request.
+     */
+    public AsynHttpClient setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = requestHeaders;
+        return this;
+    }
+
+    /**
      * An AsyncTask can be executed only once, so each instance serves a single doPost, doGet,
      * doPut or doDelete call; a second call on the same instance throws from execute().
      */
@@ -173,6 +190,8 @@
                 break;
             }
 
+            addHeadersToRequest(request);
+
             // A new client and connection manager are built for every request; the body is read
             // with the charset from the response, or the library default when none is given.
             httpResponse = getNewHttpClient().execute(request);
@@ -223,6 +242,24 @@
 
     }
 
+    /**
+     * Sets each header from setRequestHeaders on the request. Entries with a null key are
+     * skipped; a null request is left alone so the caller's execute still fails as before.
+     */
+    private void addHeadersToRequest(HttpUriRequest request) {
+        if (request == null || requestHeaders == null) {
+            return;
+        }
+        Iterator<Entry<String, String>> iterator = requestHeaders.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            if (entry.getKey() != null) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -269,6 +306,8 @@
                 }
 
                 httpPost.setEntity(mpEntity);
+                // Headers from setRequestHeaders apply to uploads as well.
+                addHeadersToRequest(httpPost);
                 HttpResponse response = getNewHttpClient().execute(httpPost);
                 // Only status 200 counts as success; any other status, or any exception while
                 // building or sending, gives failed("").
